The calendar monitor carries state from one start/stop session into the next. After stop and a later start, getItems keeps returning the list loaded before the stop. It does not ask the new provider to load until the old load stamp is ten minutes stale. A load that an old provider delivers late is still accepted. Calling start twice without a stop leaves the first provider running. A restarted monitor should begin with no cached events and reload on first use. It should accept loads only from the provider it currently holds.

The monitor keeps two pieces of cached state, `_events` and `_lastRefresh`, and both belong to whatever provider and context were last started. Only the constructor sets both of them to their initial state. `stop` stops the provider and nulls `_provider` and `_context`, but leaves the cached list and the stamp alone. `start` sets the context and builds a new provider without touching either field. So the constructor comment about "the first getItems after start" is true only for the very first start.

Here is a concrete case. A load completes at getTime 1,000,000, so `_lastRefresh` is 1,000,000 and `_events` holds that list. The monitor is stopped at 1,100,000 and started again at 1,200,000. The first `getItems` computes 1,200,000 minus 1,000,000, which is 200,000 and not greater than 600000. So no refresh is requested and the old list comes back. Nothing asks the new provider to load until the stamp ages past 600000, or until someone calls `refresh` or `setActive(false)`. During that time the monitor serves events from a session that no longer exists. If the context changed between the two starts, those events may not even belong to it.

The second leak runs the other way. The provider gets the context's handler, so its load callback is probably posted and can arrive after `stop` has returned. `onEventsLoaded` checks only that `_context` is non-null and started. After a quick stop and start, `_context` is set again, so a load from the stopped provider passes the check. It overwrites `_events`, stamps the time and fires 65541 with data from the retired provider. Because the stamp is fresh, the monitor then keeps that data for another ten minutes. The callback already receives the provider that loaded, so the monitor can tell whether the load comes from its current `_provider`.

The third leak is a second `start` without a `stop`. The earlier provider is overwritten in `_provider` but never stopped. It keeps running and keeps calling back into this monitor. Its loads are exactly the kind the new identity check rejects, but it still does useless work and holds the old context alive. Stopping it before building the replacement closes that gap.

I want one reset routine for the cache. The constructor, `start` and `stop` should all put the list and the stamp back the same way. I will add a small private helper that assigns a fresh `HalVector` to `_events` and zero to `_lastRefresh`, and use it in all three places. I use a new vector rather than emptying the existing one on purpose. `getItems` hands out the vector itself, so a listener may still be iterating the list it was given. Emptying that object under the listener would be a worse surprise than letting it keep a detached snapshot.

Calling the reset in `stop` makes `getItems` after a stop return an empty list rather than the old one, because `_context` is null and the refresh branch is skipped. It also makes the first `getItems` after the next start see a zero stamp. In the example above, a restart at 1,200,000 now gives 1,200,000 minus 0. That exceeds 600000, so `_provider.refresh()` is called and an empty list is returned until the load arrives and fires 65541. Calling the reset again in `start` covers a start without a prior stop, where no `stop` ran to reset anything.

In `start`, the order matters. The cast to `SyncContext` can throw, so I do it first into a local. Only after it succeeds do I stop any existing provider, assign the context, reset the cache and create the new provider. If the cast fails, the monitor stays exactly as it was, with the old provider still running and the old context in place. That matches what the current code does on a bad argument, since the cast there also comes before anything else changes.

In `onEventsLoaded`, I add `calendarEvents == _provider` to the existing condition. After `stop`, `_provider` is null, so any late load fails the check. This is in addition to `_context` being null. After a restart, `_provider` is the new instance, so a load from the old one fails the check too. Reference equality is the right test here, because the question is about one particular provider instance, not about equal contents. One thing still has to be checked: that the provider passes itself to `onEventsLoaded`. The parameter type and the `getEvents` call on it make that very likely. If some implementation passed a different object, every load would be dropped.

I considered other routes the code suggests and rejected them. Zeroing only `_lastRefresh` in `stop`, the way `setActive(false)` does, would force a reload after restart. But it would still return the stale list until the load arrived, and it would not stop stale callbacks. Calling `_provider.refresh()` directly from `start` would also reload. But it changes when loads happen and adds provider traffic during start, which the current design avoids by loading on demand from `getItems`. Firing 65541 from `stop` to tell listeners the list is gone would need `_context` as the source right as it is being dropped. Listeners already learn of the new list when the next load fires 65541, so I leave event traffic unchanged.

Callers will notice three things. `getItems` after `stop`, and right after a restart, returns an empty list instead of the previous one. The first `getItems` after every start now asks the provider to reload. Loads from a provider other than the current one no longer replace the list or fire 65541. Listener management, extras, `refresh`, `setActive`, the intervals and the event code itself stay as they are. I also update the class header and the constructor comment so they describe the reset on stop and the identity check, not just the first start.

A test should pin down the restart case. Load at some time, stop, start again shortly after, and check that `getItems` returns an empty list and triggers `refresh` on the new provider. It should deliver a load from the first provider after the restart and check that the list is unchanged and no 65541 reaches a listener. It should call `start` twice and check that the first provider was stopped. Finally, it should confirm that a cast failure in `start` leaves the existing provider running.

@@ -1,10 +1,12 @@
 /*
  * Keeps a cached list of calendar events for the sync context and tells listeners when a fresh
  * list arrives. start builds a calendar provider from the context's platform context and hands it
- * this object as the load callback, along with the context's handler. stop drops the provider and
- * the context. getItems and refresh ask the provider to reload, and onEventsLoaded stores the
- * loaded list, stamps the time and fires event 65541 through a ListenerSink named Calendar.
- * Listener and extras calls are forwarded to that sink.
+ * this object as the load callback, along with the context's handler; a provider left over from an
+ * earlier start is stopped first. stop drops the provider and the context and also empties the
+ * cached list and clears the load stamp, so nothing loaded in one session is served in the next.
+ * getItems and refresh ask the provider to reload, and onEventsLoaded stores the loaded list,
+ * stamps the time and fires event 65541 through a ListenerSink named Calendar, but only when the
+ * list comes from the current provider. Listener and extras calls are forwarded to that sink.
  */
 package com.briroto.android.sync;
 
@@ -25,11 +27,10 @@
 {
     public CalendarMonitor()
     {
-        // Starting with an empty vector gives getItems a list to return before the first load.
-        _events = new HalVector();
-        // A zero stamp makes the first getItems after start ask for a reload, since the current
-        // time minus 0 exceeds 600000.
-        _lastRefresh = 0;
+        // An empty vector gives getItems a list to return before the first load, and a zero stamp
+        // makes the first getItems after each start ask for a reload, since the current time minus
+        // 0 exceeds 600000. start and stop put both back the same way.
+        clearCache();
         _sink = new ListenerSink("Calendar");
     }
 
@@ -39,7 +40,18 @@
     public void start(TicketSource context)
     {
         // The cast requires a SyncContext, and any other TicketSource throws ClassCastException.
-        _context = (SyncContext)context;
+        // It comes first so that a bad argument leaves the monitor as it was.
+        SyncContext syncContext = (SyncContext)context;
+        // A second start without a stop would otherwise leave the earlier provider running and
+        // calling back into this monitor with its own loads.
+        if (null != _provider)
+        {
+            _provider.stop();
+            _provider = null;
+        }
+        _context = syncContext;
+        // Nothing cached so far belongs to this start, so the first getItems has to reload.
+        clearCache();
         _provider = HalFactory.createCalendarProvider(_context.getContextHolder().getContext());
         _provider.start(asProvider(), _context.getHandler());
     }
@@ -51,6 +63,9 @@
         _provider.stop();
         _provider = null;
         _context = null;
+        // Drop what this session loaded, so getItems after stop returns an empty list and the first
+        // getItems after the next start reloads instead of serving the old list until it ages out.
+        clearCache();
     }
 
     @Override
@@ -103,8 +118,10 @@
     @Override
     public void onEventsLoaded(CalendarProvider calendarEvents)
     {
-        // Save off events, mark last refresh time, and fire items change event
-        if ((null != _context) && (_context.isStarted()))
+        // Save off events, mark last refresh time, and fire items change event. A load from a
+        // provider that has since been stopped or replaced may still arrive through the handler;
+        // it belongs to an earlier session and is ignored.
+        if ((null != _context) && (_context.isStarted()) && (calendarEvents == _provider))
         {
             _events = calendarEvents.getEvents();
             _lastRefresh = Platform.getTime();
@@ -193,6 +210,13 @@
     private CalendarListener asProvider()
     {
         return (CalendarListener) this;
+    }
+
+    private void clearCache()
+    {
+        // A new vector, not a cleared one, so a list already handed out by getItems stays intact.
+        _events = new HalVector();
+        _lastRefresh = 0;
     }
 
     // Private members
